When an entry is moved in the pay-type grid, every cell between the old and new index is animated, even if the grid is scrolled so that some of those cells are off screen. The grid has no view for such a cell, so the animation step fails with a NullPointerException in the middle of a move. A move across the edge of the visible area should work: cells that are on screen slide exactly as they do today, with the same direction and duration, and cells that are off screen are left alone.

The shift animation works on adapter positions, while the grid deals in child views. For each position i the present code subtracts getFirstVisiblePosition() and hands the result to getChildAt, then calls clearAnimation and startAnimation on whatever comes back. The comment above the first lookup already states the important fact, that the grid holds child views only for visible rows, but the code draws only half the conclusion from it. It translates the index and never asks whether the translated index belongs to a child.

getChildAt does not throw for an index outside its children; it returns null. The failure therefore comes one line later, when v.clearAnimation() is called on null. Both copies of the lookup have the same weakness, one for each direction of movement. A position above the visible rows gives a negative index, and one below them gives an index at or past the child count. Both end the same way, as an exception out of the animation for something that is purely decorative.

Take a grid whose first visible position is 6 and which holds 12 children, so positions 6 to 17 are on screen. An entry going from 10 to 4 involves position 5 as one of the cells in between. Today that gives 5 - 6 = -1, getChildAt(-1) returns null and the call on it throws. With the range test, -1 is below zero and the cell is passed over. Position 9 gives child index 3 both before and after, and gets the same slide. At the other end, position 18 gives 12, which equals the child count, so it throws today and is passed over afterwards, while position 17 gives 11 and still slides.

Skipping is the right result, not merely a safe one. A cell without a child view has nothing on screen to move, and the adapter binds it with its current entry when the grid next asks for it. A visible cell at the edge can still slide in from a neighbour that is off screen, because the translation is expressed relative to the cell itself and never needs the neighbour's view. So no visible part of the effect is lost.

I considered narrowing the start and end of each loop to the visible range instead. That saves creating a few animations that are never started, but the two directions include and exclude their ends differently, so it takes two separate sets of bounds, each easy to get wrong by one. Asking the question per cell, at the point where the position becomes a child index, is one condition that serves both directions. The cost is a short-lived TranslateAnimation for each skipped cell, which is negligible for a grid of pay types.

Since the tail of both branches is the same, I put the lookup, the 300 ms duration and the start into one private method, slideCell, and let both branches call it. Repeating the test in two places would invite the copies to drift apart. The method compares against getChildCount() rather than testing the returned view for null, because that says what is meant: the position is outside the rows the grid currently holds. It also covers a grid with no children, where every index fails the test.

The class comment says that a drag animates the cells between the old and new index. That becomes too broad, so it has to say visible cells. The explanation of the index arithmetic moves along with the arithmetic to the new method. The signature of animateShift stays as it is, so the drag listener, which is probably its caller, needs nothing.

A test should pin down the boundaries with a scrolled grid: one move in each direction that crosses the top edge of the visible rows, and one that crosses the bottom edge. Each should finish without an exception, with an animation started on every affected visible cell, including the first and last child. A move that stays wholly on screen should still animate the same cells for 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pay-type grid from its own list of entries, including the empty padding cells. Filled
  * cells get click, long-click and drag listeners that share the adapter's list and dragPosition. A
- * drag reorders the list in place, saves the order to shared preferences and animates the cells
- * between the old and new index. Empty cells get no listeners, so they can neither start nor
+ * drag reorders the list in place, saves the order to shared preferences and animates the visible
+ * cells between the old and new index. Empty cells get no listeners, so they can neither start nor
  * receive a move.
  */
 package com.dorsaza.synthpayplugin;
@@ -69,12 +69,7 @@
                             Animation.RELATIVE_TO_SELF,0
                     );
                 }
-                transl.setDuration(300);
-                // Turns the adapter index into a child index by subtracting the first visible
-                // position, since the grid holds child views only for visible rows.
-                final View v= activity.gridView.getChildAt(i - activity.gridView.getFirstVisiblePosition());
-                v.clearAnimation();
-                v.startAnimation(transl);
+                slideCell(i,transl);
             }
         }else{
             // Moving forward pulls cells from through to-1 one step back. Each slides in from the
@@ -94,12 +89,25 @@
                             Animation.RELATIVE_TO_SELF,0
                     );
                 }
-                transl.setDuration(300);
-                final View v= activity.gridView.getChildAt(i - activity.gridView.getFirstVisiblePosition());
-                v.clearAnimation();
-                v.startAnimation(transl);
+                slideCell(i,transl);
             }
         }
+    }
+
+    /**
+     * Starts the slide on the cell at the given adapter position. The grid holds child views only
+     * for visible rows, so a position scrolled out above or below them has nothing to animate and
+     * is skipped; getView binds it with its current entry once it scrolls back in.
+     */
+    private void slideCell(int position, Animation transl){
+        // Turns the adapter index into a child index by subtracting the first visible position.
+        final int childIndex=position-activity.gridView.getFirstVisiblePosition();
+        if(childIndex<0 || childIndex>=activity.gridView.getChildCount()) return;
+
+        final View v=activity.gridView.getChildAt(childIndex);
+        transl.setDuration(300);
+        v.clearAnimation();
+        v.startAnimation(transl);
     }
 
     /**
